The line width palette works, but the mapping between a button's position and the width it stands for is spelled out by hand in several places: building the buttons, turning a click into a width, and pressing the button for the current width. The "only this button stays pressed" loop also appears twice, in the click handling and in the sync from the current width, and the button count is a bare 5. I want each of these rules stated once, so the palette cannot drift out of step with itself. The palette's visible behaviour must stay exactly as it is.

Today the class encodes one idea, that button i means width i+1, in three separate spellings. makeCustom builds the icon with 8+(i+1) and the tooltip with (i+1)+"". getFromCustom computes itsPendingCustomGet+1. setToCustom compares (i+1)==itsLineWidth. The array is sized with a literal 5 that has no name, and the comment in setToCustom speaks of "1 to 5" as if that range were defined somewhere. None of this is wrong, but each copy is a place where a later change could fix one site and miss another.

The second duplication is the exclusive press. customEvent runs an inner loop over itsCustomTools calling setPermaPressed(j==i), and setToCustom runs an identical loop with the condition phrased as a width comparison instead of an index comparison. Both mean "leave exactly this index pressed, release the rest". customEvent also mixes the search for the clicked button with the pressing. That gives a loop nested inside a loop with an early return in the middle.

I will name the count as a private constant, MAX_LINE_WIDTH, and size the array with it. I will add two small static conversions, widthForIndex and indexForWidth, so the +1 and -1 each live in one place. I will add indexOfTool, which returns the index of an event target among the buttons or -1, and pressOnly, which presses one index and releases all others. customEvent becomes: find the index, and if it is valid, press only it and record it as pending. setToCustom becomes one call, pressOnly(indexForWidth(itsLineWidth)). getFromCustom uses widthForIndex. makeCustom computes the width once per button and uses it for both the icon and the tooltip.

I considered having setToCustom keep its own comparison and only sharing the index search. But the exclusive-press rule is exactly what both methods need. Expressing setToCustom through an index keeps a single definition of "pressed". The pressOnly loop compares every j against the given index. An index that matches no button therefore releases all of them, which is what the old width comparison did for out-of-range widths. So no special bounds check is needed in setToCustom, and adding one would only create a second definition of the range.

Edge cases need care because readFrom copies whatever width the element holds. With itsLineWidth at 3, the old setToCustom pressed the button where i+1 equals 3, which is index 2. The new one computes indexForWidth(3) = 2 and presses index 2. The results are identical. With a width of 10, the old loop found no i in 0..4 with i+1 equal to 10 and released everything. The new code asks pressOnly for index 9, no j equals 9, and everything is released, so the comment about 10 stays true and I keep it. A width of 0 maps to index -1 and also presses nothing. A width of Integer.MIN_VALUE wraps to a large positive index under width-1, which still matches no button, so even that case behaves as before.

On the click path, a click on the third button used to set itsPendingCustomGet to 2 after pressing index 2 only. A later getFromCustom then produced a width of 3 and reset pending to -1. Now indexOfTool returns 2, pressOnly(2) does the same pressing, pending becomes 2, and widthForIndex(2) gives 3. An ACTION_EVENT whose target is not one of the buttons used to fall through the loop and return false. Now indexOfTool returns -1, the if is skipped, and the method still returns false. Events of any other id still return false without a search.

Nothing outside the class changes. The new members are private, the protected overrides keep their signatures, and the public constructor is untouched, so callers that simply construct the palette and add it to a list behave the same. The order of calls to setPermaPressed within one press is unchanged, ascending from index 0. Icons and tooltips get the same arguments: 8+width equals 8+(i+1), and width+"" equals (i+1)+"". The comment in makeCustom still describes button i selecting width i+1 through the helper, with index 2 showing "3".

A test should pin down the behaviour that must not move. Clicking each button in turn leaves only that button pressed, and getFromCustom then yields index plus one. A second getFromCustom without a click leaves the width alone. setToCustom with widths 1 through 5 presses the matching button, and widths 0 and 10 press none. A non-button ACTION_EVENT returns false. writeTo still returns null when the width equals the element's, and returns an undo entry otherwise.

@@ -28,6 +28,10 @@
  * Current width; the default of 1 matches button index 0.
  */
 private int itsLineWidth = 1;
+/**
+ * Number of buttons, and so the largest width the palette offers.
+ */
+private static final int MAX_LINE_WIDTH = 5;
 private AwtFISTuiButton[] itsCustomTools;
 /**
  * Index of the last clicked button that getFromCustom has not yet applied, or -1 when none is
@@ -44,14 +48,16 @@
 makeCustom()
 	{
 	AwtFISTuiVertToolbar toolbar = new AwtFISTuiVertToolbar();
-	itsCustomTools = new AwtFISTuiButton[5];
+	itsCustomTools = new AwtFISTuiButton[MAX_LINE_WIDTH];
 	for	(int i = 0; i<itsCustomTools.length; i++)
 		{
-		// Button i selects width i+1, and its tooltip shows that width: index 2 shows "3".
+		// Button i selects width widthForIndex(i), that is i+1, and its tooltip shows that
+		// width: index 2 shows "3".
+		int width = widthForIndex(i);
 		itsCustomTools[i] = new AwtFISTuiButton(
 			new AwtFISTuiIcon(
-				AwtFISTuiUtils.getIcon(32,8+(i+1),4,Color.black,null))).
-			setTooltip((i+1)+"");
+				AwtFISTuiUtils.getIcon(32,8+width,4,Color.black,null))).
+			setTooltip(width+"");
 		toolbar.addTool(itsCustomTools[i]);
 		}
 	this.add("Center",toolbar);
@@ -72,19 +78,14 @@
 	{
 	if	(e.id==Event.ACTION_EVENT)
 		{
-		for	(int i = 0; i<itsCustomTools.length; i++)
+		int i = indexOfTool(e.target);
+		if	(i>=0)
 			{
-			if	(e.target==itsCustomTools[i])
-				{
-				for(int j = 0; j<itsCustomTools.length; j++)
-					{
-					// Only the clicked button stays pressed; all the others are released.
-					itsCustomTools[j].setPermaPressed(j==i); 
-					}
-				// The width is not changed here; getFromCustom converts the index later.
-				itsPendingCustomGet = i;
-				return true;
-				}
+			// Only the clicked button stays pressed; all the others are released.
+			pressOnly(i);
+			// The width is not changed here; getFromCustom converts the index later.
+			itsPendingCustomGet = i;
+			return true;
 			}
 		}
 	return false;
@@ -97,7 +98,7 @@
 		{
 		// Index 2 gives width 3; the reset to -1 means a later call without a new click leaves the
 		// width alone.
-		itsLineWidth = itsPendingCustomGet+1;
+		itsLineWidth = widthForIndex(itsPendingCustomGet);
 		itsPendingCustomGet = -1;
 		}
 	}
@@ -105,10 +106,54 @@
 protected void
 setToCustom()
 	{
+	// A width outside 1 to 5, such as 10 read from an element, leaves no button pressed.
+	pressOnly(indexForWidth(itsLineWidth));
+	}
+
+/**
+ * Width selected by the button at the given index.
+ */
+private static int
+widthForIndex(int index)
+	{
+	return index+1;
+	}
+
+/**
+ * Index of the button for the given width; it matches no button when the width is out of range.
+ */
+private static int
+indexForWidth(int width)
+	{
+	return width-1;
+	}
+
+/**
+ * Index of the button that is the given target, or -1 when it is none of them.
+ */
+private int
+indexOfTool(Object target)
+	{
 	for	(int i = 0; i<itsCustomTools.length; i++)
 		{
-		// A width outside 1 to 5, such as 10 read from an element, leaves no button pressed.
-		itsCustomTools[i].setPermaPressed((i+1)==itsLineWidth);
+		if	(target==itsCustomTools[i])
+			{
+			return i;
+			}
+		}
+	return -1;
+	}
+
+/**
+ * Presses the button at the given index and releases all others; an index that matches no
+ * button releases them all.
+ */
+private void
+pressOnly(int index)
+	{
+	for	(int j = 0; j<itsCustomTools.length; j++)
+		{
+		itsCustomTools[j].setPermaPressed(j==index);
 		}
 	}
 
